Attaching an image to a chat message is clumsy the first time. When the app has to ask for storage or camera access, the user answers the system prompt and then nothing happens. They have to tap the attachment button a second time to get the camera-or-gallery choice. If they refuse a permission, nothing tells them why the button seems dead.

Once the user grants everything the app asked for, the image source choice should open straight away. If anything is refused, the user should get a short message that names what is missing, in the same wording as the explanation dialog.

Today `requestStoragePermissions` collects every permission that is not granted. If any of them also lacks the rationale flag, it shows an explanation dialog first. It then calls `ActivityCompat.requestPermissions(requireActivity(), ..., PERMISSIONS_REQUEST_STORAGE)`. The javadoc is honest about the outcome: when everything is already granted the picker opens at once, but "after a request, the user has to tap again". The request is made on the activity, so its answer goes to the activity's `onRequestPermissionsResult`. The fragment never learns whether the user said yes or no, so it cannot continue into `getPictures`, and it cannot explain a refusal.

The cause is the receiver of the request. I want to ask through the fragment's own `requestPermissions(String[], int)`. The androidx fragment host then sends the answer back to this fragment's `onRequestPermissionsResult`. The host activity probably passes unhandled results on to `super`, which is what makes that routing work. That still has to be checked in the activity that hosts the chat. The request code 127 is small enough for the fragment request-code encoding, so it can stay as it is.

I also considered a second path. The fragment could check the permissions again in `onResume`, after the system dialog closes, and open the picker if they are now granted. That fires on every resume, not only after our own request. It would pop the chooser up when the user comes back from an unrelated screen. The explicit result callback is tied to `PERMISSIONS_REQUEST_STORAGE`, so it only reacts to the request this button started.

The new `onRequestPermissionsResult` ignores any other request code. It also ignores an empty `grantResults`, which is how the platform reports an interrupted request. In that case there is nothing meaningful to say, and the user can simply tap again. Otherwise it walks the results in step with `permissions`. If every entry is `PERMISSION_GRANTED`, it calls `getPictures()`, so the chooser appears as if the permissions had been granted all along. If any entry is refused, it builds a message from the refused ones and shows it with `Utils.showError(getView(), ...)`. The fragment already reports send errors this way.

For that message I want the same labels and the same sentence as the explanation dialog. Those labels are currently written inline as "Write Data", "Read Data" and "Camera" next to each `addPermission` call. The comma joining is also inline, inside `requestStoragePermissions`. I am moving both into two small helpers. `permissionLabel` maps a permission string to its label and falls back to the raw permission name for anything unexpected. `grantAccessMessage` turns a label list into "You need to grant access to A, B". `requestStoragePermissions` then uses these helpers for its own dialog, so the two texts cannot drift apart. The dialog text stays exactly what it is today: the same prefix, the same labels, the same ", " separator. The comment with the ["Write Data", "Camera"] example moves onto the join helper, where it still holds.

Take an example. Storage is granted and the camera has never been asked for. Today `permissionsList` is [CAMERA] and `permissionNeeded` is ["Camera"]. The dialog reads "You need to grant access to Camera", OK sends the request, and after the user allows it the screen just sits there. With the new lines the dialog and request are the same. The result comes back with `grantResults` = [GRANTED], and `getPictures()` opens the camera-or-gallery choice immediately.

Take a second example. Nothing is granted, and the user allows storage but denies the camera. `grantResults` is then [GRANTED, GRANTED, DENIED] for [WRITE, READ, CAMERA], so `refused` is ["Camera"]. The user sees "You need to grant access to Camera" as an error, and no chooser opens. Today the same answer leads to silence.

The comments have to follow the code. The javadoc line about having to tap again becomes false, so it now says the picker opens once the answer comes back with every permission granted. The comment on `PERMISSIONS_REQUEST_STORAGE` now mentions that the result callback matches it. `ActivityCompat` is still needed for `checkSelfPermission` and `shouldShowRequestPermissionRationale` in `addPermission`, so its import stays. `PackageManager` and `Utils` are already imported, so nothing new is needed there.

Some edge cases remain. A user who ticks "don't ask again" gets an immediate denial on later taps. With the new lines they at least see which permission is missing, rather than nothing. A tap while all permissions are granted still goes straight to `getPictures()`, unchanged. The cancel button of the explanation dialog still does nothing, as before. `onActivityResult`, cropping and sending are not touched. `getPictures` uses `requireContext()`, which is safe because the fragment is attached when it receives a permission result.

A test should pin down several things. An all-granted result for request code 127 opens the source chooser. A mixed result shows the joined labels of only the refused permissions, in request order. An empty result and a foreign request code do nothing. The explanation dialog text for a given set of missing permissions matches today's text exactly.

@@ -310,7 +310,8 @@
     }
 
     /**
-     * Request code passed along with the permission request.
+     * Request code passed along with the permission request. onRequestPermissionsResult matches
+     * it to open the picker, or to name what was refused, once the user has answered.
      */
     private int PERMISSIONS_REQUEST_STORAGE = 127;
 
@@ -347,37 +348,35 @@
      * rationale flag also gets a label. Example: storage granted and camera never asked gives
      * permissionsList [CAMERA] and permissionNeeded ["Camera"], so the explanation dialog appears
      * first. With camera denied once and the rationale flag true, the request goes out directly.
-     * When everything is granted the picker opens at once; after a request, the user has to tap
-     * again.
+     * When everything is granted the picker opens at once; after a request, it opens as soon as
+     * the answer comes back with every permission granted.
      */
     private void requestStoragePermissions() {
         List<String> permissionNeeded = new ArrayList<>();
         final List<String> permissionsList = new ArrayList<>();
         if (!addPermission(permissionsList, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-            permissionNeeded.add("Write Data");
+            permissionNeeded.add(permissionLabel(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         if (!addPermission(permissionsList, Manifest.permission.READ_EXTERNAL_STORAGE))
-            permissionNeeded.add("Read Data");
+            permissionNeeded.add(permissionLabel(Manifest.permission.READ_EXTERNAL_STORAGE));
         if (!addPermission(permissionsList, Manifest.permission.CAMERA))
-            permissionNeeded.add("Camera");
+            permissionNeeded.add(permissionLabel(Manifest.permission.CAMERA));
 
         if (permissionsList.size() > 0) {
             if (permissionNeeded.size() > 0) {
-                // Joins the labels with commas; ["Write Data", "Camera"] becomes "You need to
-                // grant access to Write Data, Camera".
-                String message = "You need to grant access to " + permissionNeeded.get(0);
-                for (int i = 1; i < permissionNeeded.size(); i++)
-                    message = message + ", " + permissionNeeded.get(i);
+                String message = grantAccessMessage(permissionNeeded);
                 showMessageOKCancel(message,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                ActivityCompat.requestPermissions(requireActivity(), permissionsList.toArray(new String[permissionsList.size()]),
+                                // Asked through the fragment so the answer comes back to
+                                // onRequestPermissionsResult here.
+                                requestPermissions(permissionsList.toArray(new String[permissionsList.size()]),
                                         PERMISSIONS_REQUEST_STORAGE);
                             }
                         });
                 return;
             }
-            ActivityCompat.requestPermissions(requireActivity(), permissionsList.toArray(new String[permissionsList.size()]),
+            requestPermissions(permissionsList.toArray(new String[permissionsList.size()]),
                     PERMISSIONS_REQUEST_STORAGE);
             return;
         }
@@ -396,6 +395,30 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Short label shown to the user for each permission the picker needs.
+     */
+    private String permissionLabel(String permission) {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission))
+            return "Write Data";
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission))
+            return "Read Data";
+        if (Manifest.permission.CAMERA.equals(permission))
+            return "Camera";
+        return permission;
+    }
+
+    /**
+     * Joins the labels with commas; ["Write Data", "Camera"] becomes "You need to grant access to
+     * Write Data, Camera".
+     */
+    private String grantAccessMessage(List<String> labels) {
+        String message = "You need to grant access to " + labels.get(0);
+        for (int i = 1; i < labels.size(); i++)
+            message = message + ", " + labels.get(i);
+        return message;
     }
 
     private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener) {
@@ -405,6 +428,28 @@
                 .setNegativeButton("Cancel", null)
                 .create()
                 .show();
+    }
+
+    /**
+     * Opens the picker once every requested permission is granted. When any is refused, the
+     * refused ones are named with the same labels as the explanation dialog. An empty result
+     * means the request was interrupted, and nothing happens.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSIONS_REQUEST_STORAGE || grantResults.length == 0)
+            return;
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                refused.add(permissionLabel(permissions[i]));
+        }
+        if (refused.isEmpty()) {
+            getPictures();
+        } else {
+            Utils.showError(getView(), grantAccessMessage(refused));
+        }
     }
 
     @Override
